When someone taps the follow button in the following/follower list, the adapter flips the item's follow state and posts the change, but nothing outside the adapter learns about it. A screen showing this list cannot update a following count, drop a row after an unfollow, or refresh related views without re-fetching the whole list. Hosts need an optional way to hear each follow or unfollow tap, with the item and its new state. Screens that do not ask for this should keep working exactly as they do now.

The adapter registers itself as the click listener for both the row and the follow button, and onClick tells them apart by view id. For the button, it flips item.is_follow between "0" and "1", sets the button's selection to match, and then calls either LTFollowingAndFollowerModel.staticAddFollowPost or staticCancelFollowPost with the item and the view. That is the end of it. The item changes in place inside the list the adapter holds, but nothing is told that a change happened.

That is a real gap for whoever hosts the list. The activity creates the adapter with its model and feeds it through setItems and appendItems, so it owns the data but has no signal when the user changes it. Anything that depends on follow state, such as a follow count in a header or removing a row from a "following" list after an unfollow, would have to diff the list or reload it from the server.

The code suggests a few other routes. The host could read getItems and compare it with an earlier copy. That means keeping a snapshot and deciding when to compare, and the items are mutated in place anyway. The host could subclass the adapter and override onClick, but then it has to repeat the own-row check and the toggle logic. A hook inside the static post methods would fire for every screen that uses them, not just this list. A small listener interface on the adapter, set through a setter and called from the follow-button branch, stays within the adapter's own job. It leaves the default null, so current callers behave as before.

The callback takes the FollowingItem and a boolean for the new state. I compute that boolean once from "1".equals(item.is_follow) and use it for setSelected, for choosing the post, and for the listener, so the three cannot disagree. The listener is called after the post has been started. By then the item already holds its new is_follow value, and a listener that looks at the item sees the same state it is given.

One subtlety belongs in the interface's comment. The report is optimistic. It fires on the tap, before the server answers. The file's own comment says FollowToggleCallback may reset the button after a failure. That reset probably does not go through this adapter, so the listener would not hear about it. I say so plainly rather than pretend the callback means confirmed success. Reporting server results would need the model's callbacks to change, which is a separate task.

Edge cases follow from where the call sits. The signed-in user's own row returns early before the switch, and its button is hidden anyway, so it never triggers the listener. A tap on the row body takes the default branch and opens the personal home page with no callback. With no listener set, the null check skips the call and the tap does exactly what it does today. onClick runs on the UI thread, so a listener may touch views or call notifyDataSetChanged directly. A listener that removes the item from the list should do so through setItems or the list plus a notify, as with any data change. The header comment also has to mention the listener so it stays accurate, and the example comment in onClick should say the listener is told after the post.

Take an item with is_follow "0" and a registered listener. Today a tap sets is_follow to "1", selects the button and calls staticAddFollowPost(item, v), and nothing else happens. With the change the same three things happen, and then the listener receives (item, true). Tap it again: is_follow becomes "0", staticCancelFollowPost is called, and the listener receives (item, false). If no listener is registered, both taps behave exactly as today.

A test should check four things. A tap on the follow button with a listener set produces exactly one callback whose boolean matches the item's new is_follow. A tap on the row body or on the user's own row produces none. Clearing the listener with null stops the callbacks. A tap with no listener ever set does not throw.

@@ -2,8 +2,9 @@
  * Lists people as FollowingItem rows and handles taps on them. getView recycles rows through
  * FollowingViewHolder and tags each row and follow button with its item, which onClick reads back.
  * Tapping the button flips the item's is_follow flag and the button's selection at once, then
- * posts the follow or unfollow through LTFollowingAndFollowerModel. Tapping elsewhere on the row
- * opens that person's home page.
+ * posts the follow or unfollow through LTFollowingAndFollowerModel. A host may register an
+ * OnFollowToggleListener to hear each such tap with the item and its new state. Tapping elsewhere
+ * on the row opens that person's home page.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -25,9 +26,27 @@
 public class FollowingAdapter extends BaseAdapter implements View.OnClickListener{
     private List<FollowingItem> items;
     final LTFollowingAndFollowerModel model;
+    private OnFollowToggleListener followToggleListener;
+
+    /**
+     * Hears taps on a row's follow button. followed is the state the tap switched the item to,
+     * reported as soon as the post is issued and before the server answers; a failed post may
+     * still reset the button later without a further call.
+     */
+    public interface OnFollowToggleListener {
+        void onFollowToggled(FollowingItem item, boolean followed);
+    }
 
     public FollowingAdapter(LTFollowingAndFollowerModel activity) {
         model = activity;
+    }
+
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        this.followToggleListener = listener;
+    }
+
+    public OnFollowToggleListener getOnFollowToggleListener() {
+        return followToggleListener;
     }
 
     public FollowingItem getItemAt(int position) {
@@ -142,14 +161,18 @@
             case R.id.follow_toggle_button:
                 // Example: is_follow "0" becomes "1", the button is selected and a follow is
                 // posted; "1" becomes "0" and an unfollow is posted, with the button passed along
-                // either way.
+                // either way. A registered listener is then told the new state.
                 item.is_follow = "1".equals(item.is_follow) ? "0" :"1";
-                v.setSelected("1".equals(item.is_follow));
-                if(v.isSelected()){//添加关注
+                boolean followed = "1".equals(item.is_follow);
+                v.setSelected(followed);
+                if(followed){//添加关注
                     LTFollowingAndFollowerModel.staticAddFollowPost(item,v);
                 }else{
                     //取消关注
                     LTFollowingAndFollowerModel.staticCancelFollowPost(item,v);
+                }
+                if(followToggleListener != null){
+                    followToggleListener.onFollowToggled(item, followed);
                 }
                 break;
             default:
